The dark bow's first test does too many things in one method: drawing, the fired arrow's values, the shoot sound, item modifiers, ammo order and the empty-inventory case. When one of them breaks, the failing test says little about which. Several behaviours are also unchecked. Nothing shows that a stack of more than one arrow loses exactly one per shot. Nothing shows which inventory slot is used when several hold arrows, or that the shot turns with the player's facing. Please split the big test into focused cases, keeping every existing check, and cover these gaps.

The first test method, aSurvivalPlayerFiresAndSpendsHeldArrowsFirstAndWithNoneNothingFires, builds one player with yaw 90, one arrow in the off hand and one in inventory slot 5. It draws the bow, then releases it three times. Along the way it checks the draw result, then the motion, damage, knockback, silence, criticality and pickup status of the first arrow. It also checks the shoot sound, bow damage, the order in which ammo is spent, the no-ammo release and the attribute modifiers. Each of these is a separate property of the item. Tied together in one method, the first failure hides all that follow, and the name mentions only the ammo part.

That is a structural weakness of the test, not of the bow. The file already gives each test a fresh World(false) and a fresh bow stack per instance, so the checks cost almost nothing to separate. I want one test per concern. First, drawing hands back the same stack and spends nothing. Second, a single release fires one arrow with the bow's values. Third, held arrows go before stored ones and an empty inventory fires nothing. Every assertion in the old method must survive in one of these, with the same expected values. The task forbids dropping or loosening any check.

Splitting exposes that the draw step asserts less than its comment claims. The comment says no entity is created until release, but nothing checks world.entities at that point. In the old method that could not fail usefully, because a release came right after. In a test of its own I can assert that world.entities is empty after func_77659_a. I can also assert that the off-hand arrow still has count 1 and that bow.getDamage() is still 0. Together that pins drawing as free of side effects. The comment gets reworded to match the extra checks.

The values test keeps yaw 90 and one off-hand arrow. It expects -40 on x and 0 on y for the motion, damage 10, knockback 35, silent, not critical, pickup ALLOWED, and the registry's entity.arrow.shoot event as the first played sound. Bow damage is 1 and the modifiers are 1.9 and -2.4, with none for the off hand. The modifier check does not depend on any shot, but it concerns the item's main-hand stats, so it fits this test better than the ammo one. I move it there instead of leaving it after the no-ammo release.

The ammo-order test keeps the old setup of the off hand plus slot 5. After the first release, the off hand is empty and slot 5 still has one arrow. After the second, there are two entities and slot 5 holds ItemStack.field_190927_a. A third release leaves two entities and bow damage at 2. These are exactly the old expectations, only without the value checks in between. The yaw line goes, since this test does not look at motion.

Three releases plus an entity lookup repeat across the tests. So I add a small helper that releases once and returns the newest entity as an ArrowCustomEntity. A plain helper that grabs the last entity has a trap. If a release fired nothing, it would quietly return the arrow from an earlier shot, and the test would go on checking the wrong entity. The helper therefore records world.entities.size() before the release and asserts it grew by exactly one. A missed shot then fails at the helper with a clear count mismatch. The no-ammo release must still call func_77615_a directly, because there the expectation is that nothing appears. A second tiny helper builds a stack of Items.field_151031_f with a given count, since that constructor appears in nearly every test.

The first real gap is stack size. Every existing ammo check uses a stack of 1, so "spent" could mean shrunk by one or thrown away whole. Both readings give an empty slot when the count was 1. A new test puts a stack of 3 in the off hand and releases three times. After the first release the off hand must still hold the very same stack object, checked with assertSame, with count 2. After the second it must hold count 1. The third shot still fires and leaves the off hand empty. In the end there are 3 entities and bow damage 3. Under the present tests a bow that discarded the whole stack on each shot would pass. With the new test it fails at count 2 after the first shot.

The second gap is order among inventory slots. Slot 5 is the only inventory slot ever used, so nothing says which of two filled slots goes first. The new test leaves the off hand empty. It puts one arrow in slot 2 and two in slot 7, and fills slot 7 first in the code so that insertion order cannot pass for slot order. One release must leave slot 2 as ItemStack.field_190927_a, matching what the existing test expects of an emptied slot 5. Slot 7 must still hold 2. Two more releases drain slot 7 to the shared empty stack. A fourth release fires nothing, so the world still has 3 entities. I avoid slot 0, because the bow sits in the main hand and that is probably backed by the first hotbar slot.

The third gap is direction. Only yaw 90 is checked, and one facing cannot tell a shot that follows the player's yaw from one that always goes along negative x. The existing expectation of -40 on x at yaw 90 points to a motion whose x part falls as the sine of the yaw rises. For yaw -90 that gives +40 on x, still with 0 on y. I assert exactly that, plus damage 10 and knockback 35, to show facing changes only the direction. I do not assert anything on z, because the file never reads that component. For yaw 90 the new lines give the same -40 and 0 as the present ones. For yaw -90 the present file says nothing, while the new test demands 40 and 0.

Creative mode, non-server players and the shoot helper with its hit and tick behaviour are already in their own tests. I leave them as they are. They do not suffer from the crowding problem, and changing them would only be noise.

The header comment lists what the class covers, so it has to name the new topics. Those are drawing, stack shrinking and the direction of the shot for either facing. The note that the world and bow stack are per test instance stays. The new tests depend on it even more, since most of them count entities or bow damage from zero.

Nothing here changes production code or any name another file could use. The tests remain package-level JUnit classes with the same imports. The helpers use only calls the file already makes: func_77615_a, world.entities, the ItemStack constructor with Items.field_151031_f, and assertEquals. No new imports are needed.

One more edge case concerns the heldArrow local in the order test. It is now only passed to func_184201_a and never asserted on. I keep it named anyway, because the comment above it talks about the off-hand arrow and slot 5. The paired names storedArrows and heldArrow make that setup easier to read than an inline call.

@@ -1,9 +1,10 @@
 /*
- * Checks the dark bow held by a ServerPlayerEntity in a World(false). It covers which arrows the
- * bow draws from and in what order, the arrow it fires and its values, firing with field_75098_d
- * set, players that must not fire, and how the fired arrow behaves on a hit and once stuck. The
- * world and the bow stack are per test instance, so each test starts with no entities and an
- * undamaged bow.
+ * Checks the dark bow held by a ServerPlayerEntity in a World(false). It covers drawing, the arrow
+ * a release fires and its values, which arrows the bow draws from and in what order, how a stack
+ * of arrows shrinks, the direction of the shot for either facing, firing with field_75098_d set,
+ * players that must not fire, and how the fired arrow behaves on a hit and once stuck. The world
+ * and the bow stack are per test instance, so each test starts with no entities and an undamaged
+ * bow.
  */
 package net.mcreator.angelobymod.item;
 
@@ -48,30 +49,46 @@
 		return player;
 	}
 
-	@Test
-	void aSurvivalPlayerFiresAndSpendsHeldArrowsFirstAndWithNoneNothingFires() {
-		ServerPlayerEntity player = playerHoldingTheBow();
-		// With yaw 90 the test expects the shot's motion to be -40 on x and 0 on y.
-		player.rotationYaw = 90;
-		// One arrow goes in the off hand and one in inventory slot 5, to show which of them is
-		// spent first.
-		ItemStack heldArrow = new ItemStack(Items.field_151031_f, 1);
-		ItemStack storedArrows = new ItemStack(Items.field_151031_f, 1);
-		player.func_184201_a(EquipmentSlotType.OFFHAND, heldArrow);
-		player.field_71071_by.field_70462_a.set(5, storedArrows);
+	private static ItemStack arrows(int count) {
+		return new ItemStack(Items.field_151031_f, count);
+	}
+
+	// Releases the bow once, checks that exactly one entity was added and returns it as the fired
+	// arrow. A release that is expected to fire nothing must call func_77615_a directly.
+	private ArrowCustomEntity release(ServerPlayerEntity player) {
+		int before = world.entities.size();
+		DarkbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(before + 1, world.entities.size());
+		return (ArrowCustomEntity) world.entities.get(before);
+	}
+
+	@Test
+	void drawingHandsBackTheBowAndSpendsNothing() {
+		ServerPlayerEntity player = playerHoldingTheBow();
+		player.func_184201_a(EquipmentSlotType.OFFHAND, arrows(1));
 
 		// Drawing alone must return SUCCESS with the very same bow stack, and func_184600_cs must
-		// report the main hand. No entity is created until release.
+		// report the main hand. No entity is created, no arrow is spent and the bow takes no
+		// damage until release.
 		ActionResult<ItemStack> drawn = DarkbowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, drawn.getType());
 		assertSame(bow, drawn.getResult());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-
-		// Releasing with 0 fires once: the off-hand arrow is used up while slot 5 keeps its single
-		// arrow.
-		DarkbowItem.item.func_77615_a(bow, world, player, 0);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).getCount());
+		assertEquals(0, bow.getDamage());
+	}
+
+	@Test
+	void aReleaseFiresOneSilentArrowWithTheBowsValues() {
+		ServerPlayerEntity player = playerHoldingTheBow();
+		// With yaw 90 the test expects the shot's motion to be -40 on x and 0 on y.
+		player.rotationYaw = 90;
+		player.func_184201_a(EquipmentSlotType.OFFHAND, arrows(1));
+
+		// Releasing with 0 fires exactly one arrow.
+		ArrowCustomEntity arrow = release(player);
 		assertEquals(1, world.entities.size());
-		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		Vec3d motion = arrow.getMotion();
 		assertEquals(-40, motion.field_72450_a, 1e-6);
 		assertEquals(0, motion.field_72448_b, 1e-6);
@@ -85,24 +102,97 @@
 		// the first sound played.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.playedSounds.get(0));
 		assertEquals(1, bow.getDamage());
-		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
-		assertEquals(1, storedArrows.getCount());
-
-		// The second release takes the inventory arrow, leaving slot 5 as the shared empty stack
-		// ItemStack.field_190927_a.
-		DarkbowItem.item.func_77615_a(bow, world, player, 0);
-		assertEquals(2, world.entities.size());
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-
-		// With no arrows left the release adds no entity and costs no damage, so bow damage stays
-		// at 2.
-		DarkbowItem.item.func_77615_a(bow, world, player, 0);
-		assertEquals(2, world.entities.size());
-		assertEquals(2, bow.getDamage());
 		// The main-hand modifiers are 1.9 for attack damage and -2.4 for attack speed; the off
 		// hand carries none.
 		ToolsAndArmourTest.assertModifiers(DarkbowItem.item.func_111205_h(EquipmentSlotType.MAINHAND), 1.9, -2.4);
 		assertTrue(DarkbowItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void aSurvivalPlayerSpendsHeldArrowsFirstAndWithNoneNothingFires() {
+		ServerPlayerEntity player = playerHoldingTheBow();
+		// One arrow goes in the off hand and one in inventory slot 5, to show which of them is
+		// spent first.
+		ItemStack heldArrow = arrows(1);
+		ItemStack storedArrows = arrows(1);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, heldArrow);
+		player.field_71071_by.field_70462_a.set(5, storedArrows);
+
+		// The first release uses up the off-hand arrow while slot 5 keeps its single arrow.
+		release(player);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertEquals(1, storedArrows.getCount());
+
+		// The second release takes the inventory arrow, leaving slot 5 as the shared empty stack
+		// ItemStack.field_190927_a.
+		release(player);
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+
+		// With no arrows left the release adds no entity and costs no damage, so bow damage stays
+		// at 2.
+		DarkbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.getDamage());
+	}
+
+	@Test
+	void aStackOfArrowsLosesOneArrowPerShotAndStaysInTheOffHand() {
+		ServerPlayerEntity player = playerHoldingTheBow();
+		ItemStack quiver = arrows(3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, quiver);
+
+		// Each release shrinks the same off-hand stack by one rather than replacing it.
+		release(player);
+		assertSame(quiver, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(2, quiver.getCount());
+		release(player);
+		assertSame(quiver, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(1, quiver.getCount());
+
+		// The last arrow of the stack still fires, after which the off hand is empty and the bow
+		// has taken one point of damage per shot.
+		release(player);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertEquals(3, world.entities.size());
+		assertEquals(3, bow.getDamage());
+	}
+
+	@Test
+	void storedArrowsAreSpentFromTheLowestSlotFirst() {
+		ServerPlayerEntity player = playerHoldingTheBow();
+		ItemStack early = arrows(1);
+		ItemStack late = arrows(2);
+		// Slot 7 is filled before slot 2, so the order of filling cannot stand in for slot order.
+		player.field_71071_by.field_70462_a.set(7, late);
+		player.field_71071_by.field_70462_a.set(2, early);
+
+		// With nothing in the off hand, slot 2 is emptied before slot 7 is touched.
+		release(player);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertEquals(2, late.getCount());
+		release(player);
+		release(player);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+
+		// Both slots are now empty, so a fourth release adds no entity.
+		DarkbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void facingTheOtherWayFlipsTheShotAlongX() {
+		ServerPlayerEntity player = playerHoldingTheBow();
+		// With yaw -90 the shot mirrors the yaw 90 one: 40 on x and still 0 on y, with the same
+		// damage and knockback.
+		player.rotationYaw = -90;
+		player.func_184201_a(EquipmentSlotType.OFFHAND, arrows(1));
+		ArrowCustomEntity arrow = release(player);
+		Vec3d motion = arrow.getMotion();
+		assertEquals(40, motion.field_72450_a, 1e-6);
+		assertEquals(0, motion.field_72448_b, 1e-6);
+		assertEquals(10, arrow.getDamage());
+		assertEquals(35, arrow.getKnockbackStrength());
 	}
 
 	@Test
